Several ad placements can only be measured by exposure. The middle, bottom and floating ads on the detail page, the mid-roll video ad, the full-screen interstitial and the splash-style ad at the bottom of the video detail page each have an exposure event but no click event of their own, so no click-through rate can be worked out for them.

Give each of these placements a click event, named in line with its exposure event. Code that holds any separate ad exposure event should also be able to find the matching click event, and get null when there is none. Existing event names must stay unchanged.

The class is a catalogue of event names for statistics reporting, and what it offers decides what the rest of the program can measure. For several ad placements it offers only half of the pair. EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE, EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE and EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE are followed directly by the full-screen button section, with no click event in between. The same holds for EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION, EVENT_FULL2_AD_EXP and EVENT_VIDEO_BOTTOM_AD_IMPRESSION, each of which stands alone.

An exposure count without a click count says little about an ad. The useful figure is the ratio, and that needs both numbers for the same placement. A click can perhaps be sent today under the general EVENT_AD_CLICK, but that name carries no placement, so clicks on the floating ad and clicks on the mid-roll ad would fall into one total. The section right after the bottom ad shows the intended shape: its comment announces both exposure and click for the crystal ball ad.

So the first part is six new constants, one per placement. I put each next to its exposure event, because that is where someone adding a report will look. I derive each value from the exposure value by replacing only the final word, so that the two sort together in a report and one filter catches both. The floating ad has "info_custom_detail_float_ad_exp" today and gains "info_custom_detail_float_ad_click"; the video bottom ad has "smart_info_video_bottom_ad_impression" and gains "smart_info_video_bottom_ad_click".

The constant names follow the same rule: the ending EXPOSURE, IMPRESSION or EXP becomes CLICK and everything before it stays. I leave the two prefixes as they are for each placement. It would be tempting to bring the new values under one prefix, but then an exposure and its click would sit in different families, which defeats the purpose of pairing them.

The second part is a way to get from an exposure event to its click event. Ad code that serves several placements probably receives the exposure name from whoever opens the ad, and it would then need a second parameter or its own table to report the click. The pairing is knowledge about these names, so it belongs beside them. I add one static method, getAdClickEvent, which takes the exposure value and returns the click value.

I considered computing the click name by cutting off the last word and appending "click". The values near the places I touch already rule out a single simple rule: the mid-roll ad ends in "_exp" while the video bottom ad ends in "_impression", and the names EVENT_AD_EXPOSURE and EVENT_TT_NEWS_AD_SHOW suggest further endings. A computed name could also be one that no constant declares, and such an event would go out unnoticed. A switch over the constants can only return names that exist in the class, and a mistyped constant fails to compile.

The lookup covers the six new pairs and also the ads whose exposure and click constants are already both declared: the general ad, the aggregated ad, the small-video card ad, the in-feed news ad and the crystal ball ad. Leaving those out would make the method depend on when a constant was added, which no caller could guess. Events that are not ad exposures get no click event. That includes EVENT_BANNER_AD, which has no separate click name to return; I say so in the method comment.

Two examples show the effect. With "info_full2_ad_exp" in hand, a caller today finds no click name for that ad; afterwards getAdClickEvent returns "info_full2_ad_click". With "info_video_interstitial_ad_exp" the answer is "info_video_interstitial_ad_click". For "smart_info_video_direct_play", which is a button click and not an exposure, the method returns null, so the caller can tell that there is nothing to report.

The null result needs a word. Returning the input or falling back to the general ad click would hide a wrong argument and inflate some other count, so null is the honest answer. A null argument has to be dealt with before the switch, since a switch on a null string throws, and a crash inside statistics code would be a poor trade for a missing count. It gives null as well. The caller must check the result before sending it, and the comment states when it is null.

Two comments stop being true and have to move with the code. The one at the top says that the class has no logic, which no longer holds once the lookup exists. The one above EVENT_FULL2_AD_EXP says that a filter on "info_full2_" matches the landscape click and the ad exposure; with the new click value the same filter matches three events, and anyone counting by prefix should know that.

Nothing is renamed and no existing value changes, so reports that are sent now keep their names. The new constants do not send anything by themselves: the places that handle clicks on these ads still have to report them, and that remains to be checked and done there. The analytics console may also need the six names registered before it shows them, which I would check before relying on the figures.

A test should pin down the pairs by their literal strings, not only by constant, because the strings are what the reports depend on. It should check each of the eleven pairs, then null for a null argument, for an unknown string, for EVENT_BANNER_AD and for a click event passed in by mistake. A further useful check is that the returned names are all different, since two placements sharing a click name would bring back the mixed totals this is meant to end.

@@ -1,6 +1,7 @@
 /*
  * Holds the event-name strings used for statistics reporting as public static final String
- * constants, with no logic. Values use two prefixes, "smart_info_" and "info_", and a constant's
+ * constants, plus one static lookup that pairs ad exposure events with their click events. Values
+ * use two prefixes, "smart_info_" and "info_", and a constant's
  * name does not always match its value. For example, EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION has a
  * value ending in "_exp", and the app-download, ad-exposure and ad-click values have a double
  * underscore after "smart_info". These are compile-time constants, so Java inlines them into
@@ -64,6 +65,13 @@
     public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE = "info_custom_detail_v_middle_ad_exp";
     public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE = "info_custom_detail_v_bottom_ad_exp";
     public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE = "info_custom_detail_float_ad_exp";
+    /**
+     * 详情页中部、底部、悬浮广告的点击
+     * Each value matches its exposure event above except for the final word.
+     */
+    public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK = "info_custom_detail_v_middle_ad_click";
+    public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK = "info_custom_detail_v_bottom_ad_click";
+    public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_CLICK = "info_custom_detail_float_ad_click";
 
     /**
      * 全屏按钮的点击
@@ -89,6 +97,11 @@
      * 视频中插广告曝光
      */
     public static final String EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION = "info_video_interstitial_ad_exp";
+
+    /**
+     * 视频中插广告点击
+     */
+    public static final String EVENT_VIDEO_INTERSTITIAL_AD_CLICK = "info_video_interstitial_ad_click";
 
 
     /**
@@ -144,9 +157,10 @@
     public static final String EVENT_INTERSTITIAL_AD = "info_interstitial_ad";// 自定义插屏广告
     /**
      * Shares the "info_full2_" prefix with EVENT_FULL2_LAND_CLICK, so a filter on that prefix
-     * matches both the landscape click and this ad exposure.
+     * matches the landscape click as well as the exposure and the click of this ad.
      */
     public static final String EVENT_FULL2_AD_EXP = "info_full2_ad_exp"; // 全屏插屏广告曝光
+    public static final String EVENT_FULL2_AD_CLICK = "info_full2_ad_click"; // 全屏插屏广告点击
 
     /**
      * 激励广告
@@ -197,6 +211,11 @@
     public static final String EVENT_VIDEO_BOTTOM_AD_IMPRESSION = "smart_info_video_bottom_ad_impression";
 
     /**
+     * 视频详情页底部开屏广告点击
+     */
+    public static final String EVENT_VIDEO_BOTTOM_AD_CLICK = "smart_info_video_bottom_ad_click";
+
+    /**
      * 视频详情页水晶球广告曝光和点击
      */
     public static final String EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION = "smart_info_video_crystal_ball_impression";
@@ -210,4 +229,51 @@
      */
     public static final String EVENT_VIDEO_DIRECT_PLAY = "smart_info_video_direct_play";
 
+    /**
+     * 根据广告曝光事件获取对应的点击事件
+     * The pairs are listed one by one because the exposure values do not share one ending, so the
+     * click value cannot be derived from the text. A new ad exposure event that has its own click
+     * event needs a case here.
+     *
+     * @param exposureEvent value of an ad exposure event declared in this class
+     * @return the click event of the same ad, or null if the argument is null or is not an ad
+     * exposure event with a separate click event (EVENT_BANNER_AD, for example, has none)
+     */
+    public static String getAdClickEvent(String exposureEvent) {
+        if (exposureEvent == null) {
+            return null;
+        }
+        switch (exposureEvent) {
+            // 通用广告、聚合广告
+            case EVENT_AD_EXPOSURE:
+                return EVENT_AD_CLICK;
+            case EVENT_AGG_EXP:
+                return EVENT_AGG_CLICK;
+            // 详情页广告
+            case EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE:
+                return EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK;
+            case EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE:
+                return EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK;
+            case EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE:
+                return EVENT_CUSTOM_DETAIL_FLOAT_AD_CLICK;
+            // 插屏广告
+            case EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION:
+                return EVENT_VIDEO_INTERSTITIAL_AD_CLICK;
+            case EVENT_FULL2_AD_EXP:
+                return EVENT_FULL2_AD_CLICK;
+            // 资讯流内的广告
+            case EVENT_TT_NEWS_AD_SHOW:
+                return EVENT_TT_NEWS_AD_CLICK;
+            case EVENT_CPU_VIDEO_AD_IMPRESSION:
+                return EVENT_CPU_VIDEO_AD_CLICK;
+            // 视频详情页广告
+            case EVENT_VIDEO_BOTTOM_AD_IMPRESSION:
+                return EVENT_VIDEO_BOTTOM_AD_CLICK;
+            case EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION:
+                return EVENT_VIDEO_CRYSTAL_BALL_CLICK;
+            default:
+                return null;
+        }
+    }
+
 }
